The taximeter tests read the bill from a fixed slot in crew 101's server history, the fourth entry. Only the auto-close test checks that closing a ride adds exactly one entry. The order ride and the street ride could each write a duplicate bill and still pass. A changed fixture would show up as a timeout or an index error instead of a clear message.

Every closing should be checked to add one entry, no more, and the checks should run on that entry. The street ride closed as paid, with its border marker, is not covered and should be.

Today `lastHistoryEntry()` returns `server.state().getAsJsonObject("history").getAsJsonArray("101").get(3)`. Its own comment admits that only the fourth entry is read, and that the tests wait for an id or a size before trusting it. Behind that comment sits an unstated assumption: crew 101 starts with exactly three entries, so the entry a finished ride adds lands at index 3. The file header repeats this as "at index 3, the entry a finished ride adds". Nothing in the tests makes that premise an assertion.

The three tests then treat the history differently. The order ride waits for `lastHistoryEntry().get("id").getAsInt() == 601` and reads amount and paid from that slot, but it never looks at the array size. The street ride waits for `size() == 4` and reads the slot. Only the auto-close test idles two more rounds and asserts the size is still 4.

So the first two tests would pass even if closing wrote the bill twice. Take the order ride with a fixture of three entries. Suppose `goodTermBtn` ended up closing the order twice. The wait on id 601 at index 3 succeeds on the first write, amount and paid match, and the fifth entry goes unnoticed. The street ride waits for size 4, which is reached before any duplicate arrives, and it also passes. Catching double writes is exactly why the auto-close test exists. The two manual closings deserve the same guard.

The fixed index also makes failures hard to read. Suppose the server state someday holds four entries for crew 101. The order ride reads a fixture entry at index 3, waits for id 601 that never comes, and fails with whatever `waitFor` reports on timeout. Suppose instead it holds two. Index 3 is the fourth slot, which would only exist after a duplicate, and the `get(3)` in the lambda probably throws until then. Neither failure says that the premise, three starting entries, is what broke.

I want one way for every test to observe a closing. First, state the premise at the moment before the close: the history holds three entries, asserted with a message naming crew 101. Next, wait for the size to grow past that count. Then let two more idle rounds pass, which is the auto-close test's own technique. After that, require the size to be exactly one more than before, and return the newest entry, read by position from the end rather than by a literal 3. Every test then asserts on the returned entry instead of calling `lastHistoryEntry()` each time.

There is an alternative the file half suggests: keep `get(3)` and copy the auto-close test's two lines (idle, assert size 4) into the other tests. That spreads the literal 4 and the idle rounds across three places and leaves the premise implicit. A shared helper keeps the rule "closing adds exactly one entry" in one spot. I still keep the auto-close test's `assertEquals(4, ...)`, now as `historySize()`, so no existing check becomes weaker. The baseline assertion of three entries also keeps every test as strict as the absolute 4 was.

Where the baseline is taken matters. In the order ride I take it after the calc long click has shown the total and before `goodTermBtn`. In the street ride I take it before `badTermBtn`. If the calc button already closed the ride there, the baseline check would see four entries and fail at the right line. In the auto-close test I take it before `longClick(R.id.btnCalc)`, because with auto-close that click is the one that closes.

The waiting condition changes from "id at index 3 is 601" to "size grew". Waiting on size never indexes past the end, so the lambda cannot throw while the server is still writing. The id then becomes an explicit `assertEquals(601, ...)` on the returned entry, so the order ride and the auto-close ride check the id as before, only now after the exactly-one check. The lambda captures the helper's `before` parameter, which is effectively final, so it compiles as the file's other lambdas do.

The order ride also gains a check that its entry carries no `borderGUID`. The street ride already asserts that its entry has one, and the street ride is probably what sets it. An order ride that picked up a border marker would be booked as a street ride on the server. That expectation still has to be confirmed against the server's handling of order bills, but it follows the distinction the street-ride test already draws.

The street ride has only been closed as not paid, through the long click on `badTermBtn`. The order ride's comment already says that `goodTermBtn` stores the entry as paid. I add a second street-ride test that follows the same steps: the order tab, the "Бордюр" button, item 1 of the dialog, status "Город", start, and one idle minute giving "105.00". It then closes with `goodTermBtn`. It asserts the total shown by the calc long click is "105.00", in line with the order ride, where `totalAmntText` equals `tx_price`. The entry it adds must be the only new one, with amount 105.0, paid true and `borderGUID` present. Being paid must not strip the street-ride marker.

Two examples with the current fixture. The order ride closes once: before is 3, the size reaches 4, two idle rounds pass, the size is still 4, and the returned entry has id 601, the taximeter's sum (about 129.17 with 65 s of waiting and about 0.667 km) and paid true. This is the same outcome as today. If it closed twice: today the test passes, and under the new lines the size is 5 after the idle rounds and the test fails with "closing a ride adds exactly one history entry". If the fixture had four entries, the new lines fail at once with "crew 101 starts with three history entries" instead of timing out.

The helper adds two idle rounds to the order ride and to the street ride. Their later assertions, order state None and the order cleared, hold after a finished closing, so the wait does not change their meaning. The header comment names index 3, and the auto-close comment says the two idle rounds live in that test. Both become false and need mending. `lastHistoryEntry` keeps its name and still returns the newest entry while there are four, so its meaning for a single closing is unchanged. No new import is needed, and the not-paid check keeps the file's `assertEquals(false, ...)` style.

@@ -1,8 +1,9 @@
 /*
  * Runs crew 101 through order 601 from the offer to the bill. The taximeter's waiting, time,
  * distance and price are checked against a sum worked out from the same inputs. Further tests
- * cover a street ride by the city tariff and a ride closed by the server's auto-close setting. The
- * bill is read from the server's history for crew 101 at index 3, the entry a finished ride adds.
+ * cover a street ride by the city tariff, closed as not paid and as paid, and a ride closed by the
+ * server's auto-close setting. The bill is read from the server's history for crew 101: it starts
+ * with three entries, closing a ride must add exactly one, and that newest entry is the one checked.
  * GPS points are fed one per idle second, so time and distance follow from the loop count.
  */
 package ru.zenrenix.www.ui.fragments;
@@ -32,10 +33,32 @@
 	private static final double LAT = 55.75;
 	private static final double LON = 37.60;
 
+	/** The number of entries the server holds in crew 101's history. */
+	private int historySize() {
+		return server.state().getAsJsonObject("history").getAsJsonArray("101").size();
+	}
+
+	/** The history size just before a ride is closed: the three entries the server starts with. */
+	private int historyBeforeClose() {
+		int size = historySize();
+		assertEquals("crew 101 starts with three history entries", 3, size);
+		return size;
+	}
+
+	/** The newest entry of crew 101's history, whatever its index. */
 	private JsonObject lastHistoryEntry() {
-		// Only the fourth entry is read; the tests wait for its id or for the array size before
-		// trusting it.
-		return server.state().getAsJsonObject("history").getAsJsonArray("101").get(3).getAsJsonObject();
+		return server.state().getAsJsonObject("history").getAsJsonArray("101").get(historySize() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Waits for the entry that closing a ride adds, lets two more idle rounds pass, checks that no
+	 * second entry followed and returns the one that was added.
+	 */
+	private JsonObject closedRideEntry(int before) {
+		waitFor(() -> historySize() > before);
+		idle(2);
+		assertEquals("closing a ride adds exactly one history entry", before + 1, historySize());
+		return lastHistoryEntry();
 	}
 
 	@Test
@@ -85,11 +108,16 @@
 		// The long click on the calc button shows a total that must equal the taximeter's price.
 		longClick(R.id.btnCalc);
 		assertEquals(sum, text(main, R.id.totalAmntText));
+		int before = historyBeforeClose();
 		click(R.id.goodTermBtn);
-		waitFor(() -> lastHistoryEntry().get("id").getAsInt() == 601);
-		assertEquals(sum, Utils.amnt2Str(lastHistoryEntry().get("amount").getAsDouble()));
-		// Closing with goodTermBtn stores the entry as paid and clears the current order.
-		assertTrue(lastHistoryEntry().get("paid").getAsBoolean());
+		// Closing adds one entry, for order 601, with the taximeter's sum.
+		JsonObject entry = closedRideEntry(before);
+		assertEquals(601, entry.get("id").getAsInt());
+		assertEquals(sum, Utils.amnt2Str(entry.get("amount").getAsDouble()));
+		// Closing with goodTermBtn stores the entry as paid and clears the current order. A ride
+		// by an order is not a street ride, so its entry carries no borderGUID.
+		assertTrue(entry.get("paid").getAsBoolean());
+		assertEquals(false, entry.has("borderGUID"));
 		assertNull(Orders.getCurrentOrder());
 		assertEquals(Enums.OrderState.None, orderState());
 	}
@@ -112,12 +140,39 @@
 		// One minute of this street ride, with no GPS movement, comes to 105.00.
 		assertEquals("105.00", text(main, R.id.tx_price));
 		longClick(R.id.btnCalc);
+		int before = historyBeforeClose();
 		// Closing with a long click on badTermBtn stores the entry as not paid, with a borderGUID.
 		longClick(R.id.badTermBtn);
-		waitFor(() -> server.state().getAsJsonObject("history").getAsJsonArray("101").size() == 4);
-		assertEquals(105.0, lastHistoryEntry().get("amount").getAsDouble(), 0.001);
-		assertEquals(false, lastHistoryEntry().get("paid").getAsBoolean());
-		assertTrue(lastHistoryEntry().has("borderGUID"));
+		JsonObject entry = closedRideEntry(before);
+		assertEquals(105.0, entry.get("amount").getAsDouble(), 0.001);
+		assertEquals(false, entry.get("paid").getAsBoolean());
+		assertTrue(entry.has("borderGUID"));
+		assertEquals(Enums.OrderState.None, orderState());
+	}
+
+	@Test
+	public void aStreetRideClosedWithTheGoodButtonIsStoredPaidAndKeepsItsBorderGUID() {
+		loginDriver();
+		((BottomNavigationView) view(R.id.navigation)).setSelectedItemId(R.id.navigation_order);
+		idle(1);
+		assertEquals("Бордюр", text(main, R.id.button).trim());
+		click(R.id.button);
+		// The same street ride by the city tariff as above, closed the other way.
+		pick(dialog(), 1);
+		idle(1);
+		assertEquals("Город", text(main, R.id.tx_status));
+		view(R.id.btnStartPause).performClick();
+		idle(60);
+		assertEquals("105.00", text(main, R.id.tx_price));
+		longClick(R.id.btnCalc);
+		assertEquals("105.00", text(main, R.id.totalAmntText));
+		int before = historyBeforeClose();
+		// goodTermBtn stores the entry as paid; it is still a street ride, so the borderGUID stays.
+		click(R.id.goodTermBtn);
+		JsonObject entry = closedRideEntry(before);
+		assertEquals(105.0, entry.get("amount").getAsDouble(), 0.001);
+		assertTrue(entry.get("paid").getAsBoolean());
+		assertTrue(entry.has("borderGUID"));
 		assertEquals(Enums.OrderState.None, orderState());
 	}
 
@@ -130,12 +185,14 @@
 			clientInside(601);
 			view(R.id.btnStartPause).performClick();
 			idle(5);
+			int before = historyBeforeClose();
 			longClick(R.id.btnCalc);
-			waitFor(() -> lastHistoryEntry().get("id").getAsInt() == 601);
-			// Two more idle rounds after the entry appears make sure no second entry follows, so
-			// the history stays at four.
-			idle(2);
-			assertEquals(4, server.state().getAsJsonObject("history").getAsJsonArray("101").size());
+			// With auto-close the calc button alone closes the ride. closedRideEntry lets two more
+			// idle rounds pass after the entry appears, so a second entry would be caught and the
+			// history stays at four.
+			JsonObject entry = closedRideEntry(before);
+			assertEquals(601, entry.get("id").getAsInt());
+			assertEquals(4, historySize());
 			assertEquals(Enums.OrderState.None, orderState());
 		} finally {
 			ServerSettings.autoCloseBill = false;
